A dimmer unit holds a maximum level per terminal, but its output calculation only caps against whatever maximum the caller hands in, so a caller can easily apply the wrong cap or none. Let callers ask for the resulting output of one terminal, or of all the unit's terminals together, with the unit applying the maximum it holds for each. A terminal the unit does not have should keep its current output. Callers should also be able to tell whether the maximums came from the unit or are still the assumed 255. Existing calls must behave as they do now.

The class keeps one maximum per terminal in maxLevel, a 16-entry array that both constructors fill with 255 and that getMaximumLevels overwrites once the unit has answered. The output calculation ends by comparing the desired level with nMaxOutputPower and lowering it if it is too high. Nothing at that point consults maxLevel, so the cap is only as good as the number the caller supplies. The unit knows the limit of each terminal, yet every caller has to fetch it, pick the right index and pass it back in.

A second gap sits beside the first. A stored 255 can mean that the unit reported full output for that terminal, or that nobody has managed to read the unit yet. getMaximumLevels returns true or false at the moment of the read, but once that result is dropped the object holds no trace of it. Anyone who wants to show or trust a calculated level later cannot tell a real limit from an assumed one.

I want the unit itself to join the terminal number to the stored maximum. The single-terminal calculation takes the terminal, the current output, the requested level and the minimum, looks up maxLevel for that terminal and hands everything to calculateActualOutput. I delegate rather than repeat the capping because the rules should live in one place. It also matters for inheritance: CBusDSIDimmer and CBusGOCDimmer both extend this class, and if either has its own version of the public calculation, the new entry point uses it without further work.

The obvious alternative is to make calculateActualOutput ignore nMaxOutputPower and use maxLevel instead. It has no terminal number to index with, and changing its meaning would alter results for code that already passes a maximum. Capping against both values inside it has the same flaw. Leaving that method exactly as it is and adding a terminal-aware way in keeps today's callers on today's results.

Take a terminal whose stored maximum is 180 and a request of 220, on a unit that accepts requests. If a caller passes 255 as the maximum today, the comparison 220 > 255 is false and 220 comes back, above what the terminal is set to allow. Through the new calculation the maximum handed over is 180, so 220 > 180 holds and the result is 180. A request of 100 with a minimum below that stays 100 either way, since it is under both limits.

Terminal numbers need a decision because the array is larger than most units. CBusUnit creates these dimmers with 8, 4, 2 or 1 terminals, while maxLevel always has 16 entries. Indexing it with 9 on an 8-terminal unit raises no error; it quietly yields the 255 default and lets a request of 220 through as 220. I check the number against numberOfTerminals, and against zero, and return the current output unchanged for a terminal that does not exist. Nothing can be driven there, so reporting no change is the honest answer, and it fits the method's plain int result better than an exception would.

The whole-unit form is a loop over the terminals that calls the single-terminal calculation for each and returns a new array. It takes current outputs, requests and minimums as arrays indexed by terminal, because each of these can differ from one terminal to the next. The arrays need at least numberOfTerminals entries, and I say so in the comment. A shorter array fails with the ordinary index exception, which I prefer to inventing values for the missing terminals. The inputs are only read, never written.

To record where the maximums come from I use one private boolean. It becomes true in getMaximumLevels just before the successful return, after the copying is finished, so it never claims more than the array holds. The two constructors carry the same loop that writes 255, and I move it into one private method that also clears the boolean. That way the assumed levels and the statement that they are assumed are always set together. The method is private so that no subclass can replace it while a constructor is running.

One comment needs correcting along the way. It says that after a failed read the 255 defaults stay in force. That holds only until the first success: if one read stores 180 and a later one fails, the array is left alone and 180 remains. Keeping the earlier levels is sensible, since a missed reply says nothing about the unit's settings, so I keep the behaviour and fix the wording. The boolean follows the same rule and stays true after such a failure, because the levels held are still ones the unit reported.

Tests should pin down the cap first: with a stored maximum of 180, a request of 220 gives 180 and one of 100 gives 100. On an 8-terminal unit, terminals -1 and 8 should return the current output, and terminal 7 should be calculated normally. The whole-unit result should have one entry per terminal, match the single-terminal answers where the maximums differ, and leave the input arrays unchanged. The boolean's answer should be false after construction through either constructor, true after a good read, and unaffected by a failed read that follows.

Existing callers notice nothing: both constructors still leave every entry at 255, getMaximumLevels keeps its return values, and the existing calculation is untouched. Code elsewhere that passes its own maximum can probably move to the terminal-aware form, but that is a separate decision, since each such place has to be checked for which limit it really means to apply.

@@ -13,6 +13,12 @@
      * the unit.
      */
     int[] maxLevel = new int[16];   // maximum level that can be set
+
+    /**
+     * True once maxLevel holds levels reported by the unit, false while it holds the assumed 255
+     * defaults.
+     */
+    private boolean bMaxLevelsRead;
     
 
     public CBusDinProDimmerUnit(CBusNetwork CBInterface, int nAddress  ,  String stType, String stName, int nGroups, int nTerminals, int nMaxOutput){
@@ -31,9 +37,7 @@
         // Start every terminal with a maximum output of 255 until   //
         // the real maximum levels are read from the unit.           //
         ///////////////////////////////////////////////////////////////
-        for(int cntr = 0; cntr < 16; cntr++){
-            maxLevel[cntr] = 255;
-        }
+        setDefaultMaximumLevels();
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -49,9 +53,18 @@
         // Start every terminal with a maximum output of 255 until   //
         // the real maximum levels are read from the unit.           //
         ///////////////////////////////////////////////////////////////
+        setDefaultMaximumLevels();
+    }
+
+    //////////////////////////////////////////////////////////////////
+    // Assume full output for every terminal, and note that these   //
+    // levels did not come from the unit.                           //
+    //////////////////////////////////////////////////////////////////
+    private void setDefaultMaximumLevels(){
         for(int cntr = 0; cntr < 16; cntr++){
             maxLevel[cntr] = 255;
         }
+        bMaxLevelsRead = false;
     }
 
     //////////////////////////////////////////////////////////////////
@@ -62,7 +75,8 @@
         int[] maxLevels;
 
         // Leaves maxLevel untouched and returns false when the reply is missing or its count
-        // differs from numberOfTerminals, so the 255 defaults stay in force.
+        // differs from numberOfTerminals, so the levels already held stay in force: those of an
+        // earlier successful read, or else the 255 defaults.
         maxLevels = (new CBusIdentifyCommand()).getMaximumLevels(cbus, address);
         if(maxLevels == null) return false;
 
@@ -72,6 +86,7 @@
             maxLevel[nWhichTerm] = maxLevels[nWhichTerm];
         }
             
+        bMaxLevelsRead = true;
         return true;
     }
     
@@ -96,4 +111,40 @@
 
         return nDesiredLevel;
     }
+
+    //////////////////////////////////////////////////////////////////
+    // Tell whether the maximum levels were reported by the unit.   //
+    // While this is false, every terminal is assumed to allow 255. //
+    //////////////////////////////////////////////////////////////////
+    public boolean hasReportedMaximumLevels(){
+        return bMaxLevelsRead;
+    }
+
+    //////////////////////////////////////////////////////////////////
+    // Calculate the actual level of output for one terminal,       //
+    // counted from 0, using the maximum level held for it.         //
+    //////////////////////////////////////////////////////////////////
+    public int calculateTerminalOutput(int nWhichTerm, int nOutputLevel, int nRequestedLevel, int nMinOutput){
+        // maxLevel is larger than most units, so check against the real number of terminals. A
+        // terminal that this unit does not have keeps its current output.
+        if(nWhichTerm < 0 || nWhichTerm >= numberOfTerminals) return(nOutputLevel);
+
+        return calculateActualOutput(nOutputLevel, nRequestedLevel, nMinOutput, maxLevel[nWhichTerm]);
+    }
+
+    //////////////////////////////////////////////////////////////////
+    // Calculate the actual levels of output for all terminals of   //
+    // this unit. Each array is indexed by terminal and needs at    //
+    // least numberOfTerminals entries; none of them is changed.    //
+    //////////////////////////////////////////////////////////////////
+    public int[] calculateTerminalOutputs(int[] outputLevels, int[] requestedLevels, int[] minOutputs){
+        int[] actualLevels = new int[numberOfTerminals];
+
+        for(int nWhichTerm = 0 ; nWhichTerm < actualLevels.length ; nWhichTerm++){
+            actualLevels[nWhichTerm] = calculateTerminalOutput(nWhichTerm, outputLevels[nWhichTerm],
+                    requestedLevels[nWhichTerm], minOutputs[nWhichTerm]);
+        }
+
+        return actualLevels;
+    }
 }
